The event simulator can tap, long-press and send single touch downs, moves and ups, but it has no way to perform a drag or swipe. A script that calls TouchDown, TouchMove and TouchUp in a row stamps all three with the same instant and posts them together, so no time passes between them. Anything that relies on movement over time sees nothing to track, such as scrolling, flinging or swipe detection. Please add a block that swipes from one point to another over a chosen duration, with a way to choose how finely the path is sampled.

Today every touch block in MockEvent goes through dispatchTouch. It builds a TouchEventRunnable with a time stamp and compares that stamp with SystemClock.uptimeMillis(). A delta above 1 ms is handed to form.handlerPostDelayed, and anything else goes to form.handlerPost. Click and LongClick are the only touch blocks that use the future-stamp path. Each posts a down stamped now and an up stamped startTime plus the tap or long-press timeout plus 50. So the component already knows how to spread a gesture over time, but only for the fixed two-event shape of a press.

TouchDown, TouchMove and TouchUp each stamp their event with the current uptime. From a blocks program the user cannot wait between calls, so a sequence of down, move, move, up runs within the same instant. Every event takes the immediate path and lands in the handler queue back to back. A view that measures velocity or elapsed time between moves sees a gesture with essentially no duration. Scrolling containers, fling detection and swipe recognisers need exactly that information. This gap is real and belongs to this component's own job, and none of the existing blocks can fill it.

I want a Swipe block that takes a start point, an end point and a duration in milliseconds. It should post a down at the start point now, then a series of moves along the straight line between the two points, spaced evenly in time so that the last one reaches the end point when the duration is up. After that comes an up at the end point. The number of moves should be adjustable, because a coarse path may be enough for a simple swipe while a smooth scroll wants more samples. A SwipeSteps property with a getter and setter covers this and follows the same annotation style the file already uses for SetTargetComponent. The default is 10, held in a DEFAULT_SWIPE_STEPS constant next to a swipeSteps field under targetRef.

I build the swipe entirely on dispatchTouch and do not write a new scheduler. The press blocks show the pattern: compute a stamp relative to a single startTime captured once, and let dispatchTouch turn it into a delay. Reusing that keeps the stamps inside each MotionEvent consistent with when the events actually arrive. A different approach would be one runnable that re-posts itself after each move, but that would duplicate the timing logic and drift from how Click and LongClick behave. Passing the steps as another block argument was also possible. A property keeps the common call short and lets a program set the sampling once for many swipes.

The pointer id is 1, the same as Click and LongClick. The comment in TouchDown states that those two always use id 1 while TouchDown passes the caller's id through. Left alone, that comment is incomplete once Swipe exists, so I extend it to name Swipe as well.

The move stamps are startTime + length * i / steps for i from 1 to steps, where length is the duration as a long. Using long arithmetic avoids overflow for long durations with many steps. The coordinates use the fraction (float) i / steps. For the final step I use x2 and y2 directly instead of computing x1 + (x2 - x1) * 1.0f. Float rounding could otherwise leave the last move a hair off the requested end point, and the up is posted at x2, y2 anyway.

I stamp the up at startTime + length + 1 instead of exactly at the end of the duration. If it shared a stamp with the final move, both would be scheduled for the same time. That is probably fine given how the handler queue orders equal times, but postDelayed computes its target from a fresh uptime reading. Giving the up its own later millisecond makes it very likely that it is not handled before the last move.

For a worked example, take Swipe(0, 0, 100, 0, 200) with the default of 10 steps. The down goes out at once at (0, 0). Moves are stamped at start+20, start+40 and so on up to start+200, with x values 10, 20, up to 100 and y staying at 0. The up is stamped start+201 at (100, 0). Each of those stamps is more than 1 ms ahead when dispatched, so each goes through handlerPostDelayed with a delay of roughly its offset. Under the present code the closest a script can get is TouchDown(1, 0, 0), TouchMove(1, 100, 0) and TouchUp(1, 100, 0). All three are stamped with the same uptime and posted immediately, so the gesture spans zero milliseconds.

A duration of 0 needs care. All moves are stamped startTime, and the up is stamped startTime + 1. In dispatchTouch the delta is then at most 1, which is not greater than 1, so every event takes handlerPost in the order dispatched: down, moves, up. That is a sensible degenerate swipe. A negative duration makes no sense, so I clamp it with Math.max(0, duration) and treat it exactly like 0. Stamps in the past would take the immediate path anyway, but the up would be stamped before the down, which would confuse a receiver.

The setter raises any value below 1 to 1. With zero steps the loop would post no moves, and the gesture would be only a down and an up. One step means a single move straight to the end point at the end of the duration, the coarsest meaningful swipe. I set no upper bound. A very large count simply posts many runnables, and that is the user's choice.

Swipe reads swipeSteps once into a local before looping. If a program changes SwipeSteps later, the swipe already being scheduled is unaffected, and the interpolation denominator stays the same for every step of one gesture.

Some comments need mending alongside the code. The file header says press and click blocks pair a down with a later up. It should also describe Swipe's down, timed moves and trailing up, so a reader knows another block schedules future events. The dispatchTouch doc says down events stamped with the current time take the immediate path. That remains true, but I add that Swipe's moves and up carry future stamps and are delayed unless they fall within 1 ms of now, which is the zero-duration case. The dispatchText comment only refers to dispatchTouch's scheduling, which does not change, so it stays.

Nothing existing changes behaviour. Click, LongClick, the key blocks and KeyInput keep their stamps and paths, and the test that clicks a button, types "hi" and presses KEYCODE_A still gets the same events. TouchEventRunnable is constructed exactly as before, with the MockEvent, pointer id, time, action and coordinates.

A test should pin down several things. Swipe with a positive duration posts one immediate down followed by delayed moves and a delayed up, in order. The default step count is 10, and the final move lands exactly on the end point. SwipeSteps(0) and negative values read back as 1. A zero or negative duration posts everything immediately in down, moves, up order. With a mock form, the delays handed to handlerPostDelayed should be close to the evenly spaced offsets, within a millisecond or so, since each delta is measured against a fresh uptime.

@@ -2,8 +2,9 @@
  * Non-visible component that simulates input on a chosen target. Each block builds a touch, key or
  * text runnable stamped with an uptime timestamp and posts it to the form's handler, either at
  * once or after a delay that lasts until that stamp. Press and click blocks pair a down that is
- * posted now with an up stamped after the tap or long-press timeout plus 50 ms. The target is held
- * only weakly and is read back through targetView.
+ * posted now with an up stamped after the tap or long-press timeout plus 50 ms. Swipe posts a down
+ * now, a run of moves spread evenly over the requested duration and an up just after the last
+ * move. The target is held only weakly and is read back through targetView.
  */
 package com.google.appinventor.components.runtime;
 
@@ -30,6 +31,12 @@
    */
   WeakReference<AndroidViewComponent> targetRef;
 
+  /** Number of moves Swipe posts between its down and up unless SwipeSteps is set. */
+  static final int DEFAULT_SWIPE_STEPS = 10;
+
+  /** Number of moves Swipe posts between its down and up; always at least 1. */
+  int swipeSteps = DEFAULT_SWIPE_STEPS;
+
   public MockEvent(ComponentContainer container) {
     super(container.$form());
   }
@@ -47,6 +54,23 @@
     }
   }
 
+  /**
+   * @return how many move events Swipe spreads between its down and up
+   */
+  @SimpleProperty
+  public int SwipeSteps() {
+    return swipeSteps;
+  }
+
+  /**
+   * @param steps how many move events Swipe posts between its down and up;
+   *              values below 1 are raised to 1
+   */
+  @SimpleProperty
+  public void SwipeSteps(int steps) {
+    swipeSteps = Math.max(1, steps);
+  }
+
   // The target's view, or null when there is none (or it was collected).
   View targetView() {
     AndroidViewComponent target = targetRef == null ? null : targetRef.get();
@@ -55,8 +79,8 @@
 
   @SimpleFunction
   public void TouchDown(final int id, final float x, final float y) {
-    // The caller's pointer id is passed through unchanged, while Click and LongClick always use id
-    // 1.
+    // The caller's pointer id is passed through unchanged, while Click, LongClick and Swipe always
+    // use id 1.
     dispatchTouch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, id, x, y);
   }
 
@@ -118,9 +142,35 @@
   }
 
   /**
+   * Drags pointer 1 from (x1, y1) to (x2, y2) over the given number of milliseconds. The down is
+   * posted now, then SwipeSteps moves follow at even intervals along the straight line, the last
+   * one landing on the end point when the duration is up, and the up is stamped 1 ms after that at
+   * the end point. A negative duration is treated as 0, in which case every event is posted at
+   * once in order.
+   */
+  @SimpleFunction
+  public void Swipe(final float x1, final float y1, final float x2, final float y2,
+      final int duration) {
+    final long startTime = SystemClock.uptimeMillis();
+    final long length = Math.max(0, duration);
+    final int steps = swipeSteps;
+    dispatchTouch(startTime, MotionEvent.ACTION_DOWN, 1, x1, y1);
+    for (int i = 1; i <= steps; i++) {
+      final float fraction = (float) i / steps;
+      final float x = i == steps ? x2 : x1 + (x2 - x1) * fraction;
+      final float y = i == steps ? y2 : y1 + (y2 - y1) * fraction;
+      dispatchTouch(startTime + length * i / steps, MotionEvent.ACTION_MOVE, 1, x, y);
+    }
+    // One millisecond past the final move, so the up gets its own later stamp.
+    dispatchTouch(startTime + length + 1, MotionEvent.ACTION_UP, 1, x2, y2);
+  }
+
+  /**
    * Turns the target stamp into a delay relative to now. A delta above 1 ms is posted delayed, and
    * anything else, including a stamp already in the past, is posted immediately. Down events
-   * stamped with the current time therefore take the immediate path.
+   * stamped with the current time therefore take the immediate path. Swipe's moves and up carry
+   * future stamps and are delayed, unless a stamp lies within 1 ms of now, as with a zero
+   * duration.
    */
   private void dispatchTouch(long time, int action, int id, final float x, final float y) {
     final TouchEventRunnable runnable = new TouchEventRunnable(this, id, time, action, x, y);
